A trace records a run's total time and how long each phase took, but nothing says how much of the total no phase covers, or which phase dominated. Anyone asking why a run was slow has to do that arithmetic by hand on every summary line. The trace should expose both answers to code, counting uncovered time as a candidate for the slowest part. The one-line summary of a non-cached run should show them right after the backoff entry, leaving each out when there is nothing to report. Cached runs have no breakdown, so their summary must stay as it is.

The trace holds a total and five phase durations: collect, encrypt, network, decrypt and backoff. The constructor copies each of them straight into its field, and the summary prints them as raw numbers. Nothing relates the phases to the total. If a run spends a third of its time somewhere that nobody measures, the line gives no hint of it, and the reader only finds out by adding up the numbers and subtracting. Since the point of a per-phase trace is to explain where the time went, I think that relation belongs in the trace itself.

Two derived facts cover the need: the time inside the total that no phase accounts for, and the phase that took longest. The first goes in a public final field, otherMs, next to the other durations, so it reads like its neighbours and shares their unit. The second needs a way to name a phase, so I add a small nested enum, Phase, with one constant per measured duration plus OTHER for the remainder. Each constant carries the short label that the summary uses.

I considered working everything out inside toString only. That would be shorter, but code that wants to count or filter runs by either answer would then have to parse the text or repeat the arithmetic. I also considered passing the remainder in as another constructor argument. That would break every existing construction, including toLegacyTrace in DeviceTraceReporter, which hands back one of these traces from a stats record. It would also let a caller supply a remainder that contradicts the other numbers. Deriving it in the constructor from values already passed avoids both problems, and the parameter list does not change.

The remainder needs a rule for inconsistent inputs. I start from the total, subtract every phase that is above zero, and clamp the result at zero. Ignoring negative phases matters because subtracting a negative number would inflate the remainder and invent uncovered time. The summary already treats a zero or negative backoff as nothing to show, so the same reading of a non-positive duration fits here. The clamp matters because phases can add up to more than the total, for example if they overlap or are timed by separate clocks. A negative uncovered time would mean nothing to a reader.

One assumption still has to be checked against whatever fills the trace: whether networkMs already contains the backoff wait. The summary prints backoff as its own entry, so I treat the two as separate. If the network figure does include the wait, the remainder comes out too small, and the clamp can hide it altogether. It never comes out too large for that reason, so the error is on the cautious side.

For a cached run I set the remainder to zero instead of computing it. The comment in toString says that such a result prints only its total and skips the phases. Its phase fields are probably all zero, and the subtraction would then label the entire lookup as uncovered time, which is misleading. For the same reason slowestPhase returns null for a cached run. It also returns null when no duration is above zero, because naming a winner among zeros would be arbitrary.

When two phases tie, the one declared first in the enum wins, since the comparison is strictly greater. That makes the answer deterministic. I declare OTHER last, so a measured phase beats the remainder on a tie, which is the more useful of the two answers. The method's comment records the rule so that nobody has to infer it from the loop.

Take a non-cached run with a total of 1200, collect 100, encrypt 20, network 300, decrypt 10 and backoff 500. Today the line goes from backoff=500ms directly to the url. The phases sum to 930, so otherMs becomes 270 and the line reads backoff=500ms, other=270ms, slowest=backoff, and then the url. That tells the reader straight away that waiting between attempts was the main cost and that a noticeable slice was never measured.

Now take a total of 400 with network 250, backoff 200 and the rest zero. The phases sum to 450, which is 50 over the total, so otherMs is zero and no other entry appears, while slowest=network does. A cached run with a total of 12 and every string null still prints RaltalixTrace{v=null, env=null, total=12ms, fromCache=true, success=false}, because both new entries are written only on the non-cached branch.

The summary text does change for non-cached runs, and that is deliberate. The new entries sit between backoff and url, and the keys around them keep their order and spelling. Anything that picks entries out by key should cope, but a consumer that matches the whole line would notice, so that is worth a quick search. The comment that lists what a cached result skips also has to name the two new entries, or it becomes incomplete.

Tests should pin the remainder for an ordinary run, for phases exceeding the total, and for a negative phase, which must not enlarge it. They should also pin the tie rule, the null answer for a cached run and for a run of all zeros, and a case where OTHER itself is the slowest. Two exact summary strings, one cached and one not, would fix the placement of the new entries.

@@ -6,6 +6,23 @@
 package upload.trace;
 
 public final class RaltalixTrace {
+    /** Where the time of a run can go. Declaration order decides ties in slowestPhase. */
+    public enum Phase {
+        COLLECT("collect"),
+        ENCRYPT("encrypt"),
+        NETWORK("network"),
+        DECRYPT("decrypt"),
+        BACKOFF("backoff"),
+        /** Time inside the total that no measured phase covers. */
+        OTHER("other");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     public final String id;
     public final String version;
     public final String env;
@@ -23,6 +40,11 @@
     public final long networkMs;
     public final long decryptMs;
     public final long backoffMs;
+    /**
+     * Part of totalMs that none of the phases above covers. Derived, never negative, and 0 for a
+     * cached result, which has no phases.
+     */
+    public final long otherMs;
 
     public final String url;
     public final int httpStatus;
@@ -51,6 +73,8 @@
         this.networkMs = networkMs;
         this.decryptMs = decryptMs;
         this.backoffMs = backoffMs;
+        this.otherMs = fromCache ? 0
+                : uncoveredMs(totalMs, collectMs, encryptMs, networkMs, decryptMs, backoffMs);
         this.url = url;
         this.httpStatus = httpStatus;
         this.retryCount = retryCount;
@@ -59,6 +83,46 @@
         this.raltalix = raltalix;
         this.errorType = errorType;
         this.error = error;
+    }
+
+    /** Subtracts the phases from the total; negative phases count as zero. */
+    private static long uncoveredMs(long totalMs, long... phases) {
+        long rest = totalMs;
+        for (long ms : phases) {
+            if (ms > 0) rest -= ms;
+        }
+        // Phases may add up to more than the total, for example when they overlap.
+        return Math.max(0, rest);
+    }
+
+    /** Duration recorded for the given phase, in milliseconds. */
+    public long phaseMs(Phase phase) {
+        switch (phase) {
+            case COLLECT: return collectMs;
+            case ENCRYPT: return encryptMs;
+            case NETWORK: return networkMs;
+            case DECRYPT: return decryptMs;
+            case BACKOFF: return backoffMs;
+            default: return otherMs;
+        }
+    }
+
+    /**
+     * The phase that took longest, the first declared one on a tie. Null for a cached result and
+     * when no phase has a positive duration.
+     */
+    public Phase slowestPhase() {
+        if (fromCache) return null;
+        Phase slowest = null;
+        long longest = 0;
+        for (Phase phase : Phase.values()) {
+            long ms = phaseMs(phase);
+            if (ms > longest) {
+                slowest = phase;
+                longest = ms;
+            }
+        }
+        return slowest;
     }
 
     @Override
@@ -72,7 +136,8 @@
         if (userId != null) sb.append(", userID=").append(userId);
         sb.append(", total=").append(totalMs).append("ms");
         // A cached result prints only the total time and skips collect, encrypt, network, decrypt,
-        // fields, backoff, url, status, retry and DNS; with every string null this gives
+        // fields, backoff, other, slowest, url, status, retry and DNS; with every string null
+        // this gives
         // RaltalixTrace{v=null, env=null, total=12ms, fromCache=true, success=false}.
         if (fromCache) {
             sb.append(", fromCache=true");
@@ -85,6 +150,14 @@
             // A zero or negative backoff is left out entirely.
             if (backoffMs > 0) {
                 sb.append(", backoff=").append(backoffMs).append("ms");
+            }
+            // Uncovered time and the slowest phase are likewise left out when there is none.
+            if (otherMs > 0) {
+                sb.append(", other=").append(otherMs).append("ms");
+            }
+            Phase slowest = slowestPhase();
+            if (slowest != null) {
+                sb.append(", slowest=").append(slowest.label);
             }
             // The url is wrapped in single quotes and printed as 'null' when absent; httpStatus
             // and retry always appear on the non-cached path.
